Tapping the customer-service number and confirming only works on devices that have a dialer app. On a tablet without one, confirming crashes the app, and the user has no easy way to take the number elsewhere. Confirming on such a device should put the number on the clipboard and tell the user that this happened. The confirm dialog should also offer copying the number directly, with a short on-screen notice, for people who want to call from another phone. Where a dialer exists, confirming should still open it with the number filled in.

The positive button of the confirm dialog builds an ACTION_DIAL intent with a tel URI and passes it straight to widget.context.startActivity. Nothing around that call handles failure. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. Since the button callback runs on the main thread and nothing in it catches the exception, the app goes down. Tablets without telephony are the typical case, and it is an ordinary device configuration, not a programming error.

There is a related gap in the same dialog. The builder sets a title, a message and a positive button, so dialing on this device is the only action it offers. Someone reading the screen on a tablet, or wanting to call from a desk phone, has to copy the digits by hand. Both problems have the same remedy, which is putting the number on the clipboard, so I want one copy helper that serves the fallback and an explicit button.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares the intent, so a check up front could wrongly send users with a working dialer to the clipboard. Trying the launch and reacting to its specific exception needs no manifest entry. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The dialing code moves into a private function, dialPlatformContact, which keeps the intent exactly as it is: ACTION_DIAL with Uri.fromParts and the tel scheme. The comment explaining why no call permission is needed moves with it. A second private function, copyPlatformContact, writes the number as plain text to the clipboard and shows a Toast. It takes the notice text as a parameter because the two situations need different wording: after an explicit copy the user only needs a confirmation, whereas after a failed dial they also need to know why no dialer appeared.

Take the contact 400-000-0000 on a device with a dialer. Today, pressing 确认 opens the dialer with that number and then dismisses the dialog, and the new code does the same without touching the clipboard. On a device without a dialer, the present lines throw at startActivity and never reach di.dismiss(). With the change, the exception is caught, 400-000-0000 lands on the clipboard, the Toast reads 未找到拨号应用，号码已复制, and the dialog is dismissed.

The explicit option becomes the neutral button, labelled 复制号码. I do not use the negative slot, because that position normally means cancel and copying is a real action. Pressing it copies the same contact value that the message displays, shows 号码已复制 and dismisses the dialog. The title, the message and the 确认 label stay as they are, so the only visible difference on a phone is the extra button.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the Toast may partly repeat it there. I accept that, because older versions show nothing, and in the fallback case the Toast carries the explanation that the system message lacks. I use the long Toast duration so that the explanation can be read. The header comment also has to change, since it says that confirming opens the dialer and mentions no other outcome.

A test should launch the dialog with a context whose startActivity throws ActivityNotFoundException, press the positive button, and check that nothing escapes and that the clipboard holds the exact contact. Another should press the positive button with a working startActivity and check that the intent has ACTION_DIAL and the tel URI, and that the clipboard is unchanged. A third should press the neutral button and check that the number is copied while no activity starts.

@@ -1,11 +1,16 @@
 /*
  * Gives a TextView a fixed notice followed by a customer-service number that is colored orange and
- * can be tapped. Tapping opens a confirm dialog, and confirming opens the phone dialer with the
- * number filled in.
+ * can be tapped. Tapping opens a confirm dialog. Confirming opens the phone dialer with the number
+ * filled in, or copies the number when the device has no dialer. The dialog can also copy the
+ * number directly.
  */
 package com.cyradex.autoparts.vip.pay
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.content.DialogInterface
 
 /**
@@ -47,12 +53,12 @@
                         .setTitle("提示")
                         .setMessage("是否拨打：$contact ?")
                         .setPositiveButton("确认") { di: DialogInterface, _: Int ->
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call, so no call permission is needed.
-                                data = Uri.fromParts("tel", contact, null)
-                            }
-                            widget.context.startActivity(intent)
+                            dialPlatformContact(widget.context, contact)
+                            di.dismiss()
+                        }
+                        // Copying helps when the call is going to be made from another phone.
+                        .setNeutralButton("复制号码") { di: DialogInterface, _: Int ->
+                            copyPlatformContact(widget.context, contact, "号码已复制")
                             di.dismiss()
                         }.create()
                     dialog.show()
@@ -66,3 +72,29 @@
     // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * 打开拨号界面；设备没有拨号应用时改为复制号码。
+ */
+private fun dialPlatformContact(context: Context, contact: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed.
+        data = Uri.fromParts("tel", contact, null)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Tablets without telephony may have no activity that handles ACTION_DIAL.
+        copyPlatformContact(context, contact, "未找到拨号应用，号码已复制")
+    }
+}
+
+/**
+ * 复制号码到剪贴板，并用 Toast 显示 [notice]。
+ */
+private fun copyPlatformContact(context: Context, contact: String, notice: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", contact))
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+}
